The sliding store list behaves differently depending on how it came to be open. Opened by hand it leaves the store info panel in place; restored after recreation it pushes that panel away. If only the view is rebuilt, the screen believes the list is open while it sits off-screen. On phones, closing a restored list can leave the title bar without its stores button. The dimming overlay also vanishes abruptly on close instead of fading. Make the open and closed states look and act the same however they are reached, with the info panel away whenever the list is open.

The state of the store list is one boolean, isStoreListOpen, but what that boolean means on screen is written out twice. toggleStoreList animates the views towards open or closed, and onCreateView sets them directly when a saved state says the list was open. The two descriptions share the tablet and phone offsets and the 0.7 overlay alpha, yet they do not agree on everything, and that disagreement is where the visible faults come from.

The first difference is the info panel. The restore branch calls storeInfoHolder.setTranslationY(screenContentHeight), so the panel goes below the screen. The opening branch of toggleStoreList never touches storeInfoHolder; it only hides the details header. Closing, on the other hand, always animates translationY back to 0. So closing undoes a move that opening by hand never made.

Take a phone whose content height is 1800. Opening by hand today leaves the info panel at translationY 0, while rotating with the list open puts it at 1800. With the new code both routes end at 1800, and closing brings it back to 0 in both cases. I choose the restored position as the common one because the close path already has the matching return movement, which suggests that is the intended pair. The alternative, leaving the panel in place on restore, would rely on hiding the details header before the child fragment has a view, and I don't want to depend on that.

The second fault concerns a view that is rebuilt without a saved state. onCreateView always starts the list at the closed offset and moves it to the open one only inside the savedInstanceState block. If the fragment instance survives while its view is destroyed and inflated again, isStoreListOpen can still be true with a null bundle. The list then sits off-screen while getTitle returns the nearby-stores title on a phone and goBack spends a press closing something nobody sees. Placing the views from the retained flag whenever new views arrive removes that mismatch.

The third fault is in getRightMenu. On a phone with the list open it returns null before inflating anything, so rightMenuView keeps its earlier value. In a freshly recreated fragment that earlier value is null. Closing the list then hands rightMenuView to updateTitleBar, and the title bar gets no menu, hence no stores button to open the list again. This holds if the host first asks for the menu after the state is restored, which is probably the usual order but depends on the base class.

The simplest cure is to inflate the menu on every call and decide only at the end whether to return it. The method still returns null while the list covers a phone screen, so the title bar looks the same while the list is open, but rightMenuView is ready when the list closes. Inflating it later, from the toggle, would be worse: there is no parent at hand there, and the layout would lose its layout parameters. Here the parent passed in is still used. storesMenuButton also points into the same menu that gets put back, so the error visibility applies to the right button.

The fourth fault is small but plain in the code. Closing sets contentFade to GONE and only then animates its alpha to 0, so the animation runs on a view that is not drawn and the dimming disappears in one step. The hiding has to wait for the end of the animation, which withEndAction on the view property animator provides.

Delaying the hide raises two edge cases. If the user reopens the list before the fade finishes, a late hide must not remove the overlay, so the end action checks that the list is still closed before setting GONE. And while it fades, the overlay is still visible and would swallow taps meant for the map, which does not happen today because it is gone at once. Making it clickable only while the list is open keeps those touches passing through.

For the structure, I want one owner for the flag and the three views involved. A small inner class, StoreListPanel, holds the open flag, the list view, the info panel and the overlay, and offers an animated move and a direct placement. Both use the same offset helpers, so the end positions can't drift apart again. Adding the missing calls to the two existing branches would fix today's faults, but it would leave the duplication that produced them. I make the class an inner one rather than a static one because it needs isTablet, isLandscape, screenWidth, hostActivity and getActivity, all of which the fragment already has.

The width rule stays what it is. A landscape tablet 1200 pixels wide gives a list of 400, a portrait one 800 wide also gives 400, and a phone 1080 wide gives 1080. The present code spells that out in nested branches around the layout parameters; dividing by three, two or one gives the same integers. The tablet offset still comes from getTranslationXAnim with the orientation as its boolean argument, and a phone still opens at 0.

The details header and the title bar stay outside the panel class. They belong to the child fragment and to the host activity, not to the geometry, so toggleStoreList keeps them. It asks the panel to move first, so the flag already has its new value when the header and title calls run, just as the flag is set first today. The guard against toggling before onCreateView stays too: an unbound panel makes the method return without changing any state.

Nothing outside needs to follow. The saved key IS_STORE_LIST_OPENED keeps its name and its boolean, so a state written before this change still restores. StoreLocatorActivity builds the fragment through newInstance with four booleans, and that method is not involved. The header flag given to storeDetailsFragment.setData still equals the negation of the open state; it just becomes one call instead of two that differ in the last argument.

One detail of the initial state deserves a mention. Binding places the closed state explicitly, setting the overlay to alpha 0 and GONE, where today a fresh view relies on whatever the layout declares. The layout probably declares just that, since the first opening already makes the overlay visible and then animates its alpha. Stating it in code makes the first opening start from the same point as every later one.

A test should pin down the agreement between the routes. It should open the list by hand and compare translationX of the list, translationY of the info panel, and alpha and visibility of the overlay with those after recreating the fragment while open. It should also recreate only the view, close a restored list on a phone and look for the stores button, and close then reopen within the fade to confirm the overlay stays visible. A run in a right-to-left language is worth having as well, to check that the offsets from UiUtil still take the list the expected way.

@@ -68,10 +68,10 @@
      */
     private final Object storeLock = new Object();
     /**
-     * True while the list panel is slid into view. It drives back handling, the title, the right
+     * Owns the open state of the store list. That state drives back handling, the title, the right
      * menu and the header flag passed to the details fragment, and it is saved across recreation.
      */
-    private boolean isStoreListOpen = false;
+    private final StoreListPanel storeListPanel = new StoreListPanel();
     private StoreList storeList;
     /**
      * Taken from the cache in onCreateView, replaced by the matching entry of a fresh result in
@@ -94,10 +94,8 @@
     private AnalyticsHelper appSettings;
 
     /**
-     * Dimming overlay shown behind the open list; tapping it closes the list.
-     */
-    private View contentFade = null;
-
+     * Set on the dimming overlay shown behind the open list; tapping it closes the list.
+     */
     private final View.OnClickListener fadeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -115,64 +113,37 @@
      * arrives.
      */
     private void onFadeClicked() {
-        if (isStoreListOpen) {
+        if (storeListPanel.isOpen()) {
             toggleStoreList();
         }
     }
 
+    /**
+     * The panel moves the views; this method keeps the details header and, on phones, the title
+     * bar in step with it.
+     */
     private void toggleStoreList() {
-
-        // The holders are assigned only in onCreateView, so a toggle before that returns without
+        // The panel gets its views only in onCreateView, so a toggle before that returns without
         // changing any state.
-        if (storeListHolder == null || storeLayoutHolder == null || storeInfoHolder == null) {
+        if (!storeListPanel.isBound()) {
             return;
         }
 
-        if (!isStoreListOpen) {
-            isStoreListOpen = true;
-            if (storeDetailsFragment != null) {
-                storeDetailsFragment.setHeaderVisibility(false);
-            }
-
-            // On tablets the panel slides to a partial offset derived from screen width and
-            // orientation, matching the narrower width set in onCreateView. On phones it slides to
-            // 0 and covers the screen, so the title bar switches to the nearby-stores title.
-            if (isTablet) {
-                if (isLandscape) {
-                    storeListHolder.animate().translationX(UiUtil.getTranslationXAnim((int) screenWidth,true,getActivity()));
-                } else {
-                    storeListHolder.animate().translationX(UiUtil.getTranslationXAnim((int) screenWidth,false,getActivity()));
-                }
+        final boolean open = !storeListPanel.isOpen();
+        storeListPanel.slide(open);
+        if (storeDetailsFragment != null) {
+            storeDetailsFragment.setHeaderVisibility(!open);
+        }
+
+        if (!isTablet) {
+            if (open) {
+                hostActivity.updateTitleBar(false, false, getActivity().getResources().getString(R.string.near_by_stores), null, true);
             } else {
-                storeListHolder.animate().translationX(0);
-                hostActivity.updateTitleBar(false, false, getActivity().getResources().getString(R.string.near_by_stores), null, true);
-            }
-
-
-            // The overlay is made visible before it fades to 0.7 alpha, so it can receive the tap
-            // that closes the list.
-            contentFade.setVisibility(View.VISIBLE);
-            contentFade.animate().alpha(0.7f);
-        } else {
-            isStoreListOpen = false;
-            if (storeDetailsFragment != null) {
-                storeDetailsFragment.setHeaderVisibility(true);
-            }
-            // Closing returns the panel to the same off-screen offset set in onCreateView and
-            // clears the info panel's vertical offset, which a restore with the list open had
-            // pushed off-screen.
-            storeListHolder.animate().translationX(UiUtil.getTranslationX((int) screenWidth));
-            storeInfoHolder.animate().translationY(0);
-            if (!isTablet) {
                 // Phones put back the empty title and the right menu view last inflated by
                 // getRightMenu.
                 hostActivity.updateTitleBar(false, false, "", rightMenuView, true);
             }
-
-            contentFade.setVisibility(View.GONE);
-            contentFade.animate().alpha(0);
-        }
-
+        }
     }
 
     /**
@@ -298,12 +269,7 @@
         if (storeDetailsFragment != null) {
             // The last argument is true when the list panel is closed and false when it is open,
             // matching the header visibility toggled in toggleStoreList.
-            if (!isStoreListOpen) {
-                storeDetailsFragment.setData(storeRefList, favStore, location, selectedStore, firstLaunch, fromWelcome, fromSl, fromSettings,true);
-            } else {
-                storeDetailsFragment.setData(storeRefList, favStore, location, selectedStore, firstLaunch, fromWelcome, fromSl, fromSettings,false);
-
-            }
+            storeDetailsFragment.setData(storeRefList, favStore, location, selectedStore, firstLaunch, fromWelcome, fromSl, fromSettings, !storeListPanel.isOpen());
         }
 
     }
@@ -356,37 +322,28 @@
 
     @Override
     protected View getRightMenu(Context context, ViewGroup parent) {
-        // Phones with the list open get no right menu. Otherwise a fresh menu is inflated on each
-        // call, and its stores button toggles the list.
-        if (isStoreListOpen && !isTablet) {
-            return null;
-        } else {
-            rightMenuView = LayoutInflater.from(context).inflate(R.layout.activity_title_store_menu_option, parent, false);
-            storesMenuButton = rightMenuView.findViewById(R.id.stores);
-            if (storesMenuButton != null) {
-                storesMenuButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toggleStoreList();
-                    }
-                });
-            }
-            if (storesMenuButton != null) {
-                if (errorShown) {
-                    storesMenuButton.setVisibility(View.INVISIBLE);
-                } else {
-                    storesMenuButton.setVisibility(View.VISIBLE);
+        // A fresh menu is inflated on each call, and its stores button toggles the list. Phones
+        // with the list open get no right menu, but it is inflated all the same so that
+        // toggleStoreList has one to put back when a restored list is closed.
+        rightMenuView = LayoutInflater.from(context).inflate(R.layout.activity_title_store_menu_option, parent, false);
+        storesMenuButton = rightMenuView.findViewById(R.id.stores);
+        if (storesMenuButton != null) {
+            storesMenuButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleStoreList();
                 }
-            }
-            return rightMenuView;
-        }
+            });
+            storesMenuButton.setVisibility(errorShown ? View.INVISIBLE : View.VISIBLE);
+        }
+        return storeListPanel.coversScreen() ? null : rightMenuView;
     }
 
     @Override
     protected CharSequence getTitle() {
         // Returns the nearby-stores title only on a phone with the list open, matching the title
         // bar set in toggleStoreList.
-        if (isStoreListOpen && !isTablet) {
+        if (storeListPanel.coversScreen()) {
             return getActivity().getResources().getString(R.string.near_by_stores);
 
         } else {
@@ -398,7 +355,7 @@
     public boolean goBack() {
         // Back first closes the list, then the store info view, and only after that falls through
         // to the base behaviour. The host's backHandled flag is set only in the list case.
-        if (isStoreListOpen) {
+        if (storeListPanel.isOpen()) {
             hostActivity.backHandled = true;
             onFadeClicked();
             return true;
@@ -426,9 +383,6 @@
         appSettings = AnalyticsHelper.getInstance();
         screenWidth = UiUtil.screenWidth(getActivity());
 
-        // Used to push the info panel off-screen below when a restore finds the list open.
-        final int screenContentHeight = UiUtil.getScreenContentHeight(hostActivity);
-
         View v = inflater.inflate(R.layout.store_locator, container, false);
         storeLayoutHolder = v.findViewById(R.id.store_layout_holder);
         storeListHolder = v.findViewById(R.id.store_list_holder);
@@ -436,23 +390,7 @@
 
         errorMessageView = (TextView) v.findViewById(R.id.errorMessage);
 
-        contentFade = v.findViewById(R.id.content_fade);
-        contentFade.setOnClickListener(fadeClickListener);
-        // The panel starts off-screen at the same closed offset toggleStoreList returns it to.
-        storeListHolder.setTranslationX(UiUtil.getTranslationX((int) screenWidth));
-        ViewGroup.LayoutParams params = storeListHolder.getLayoutParams();
-        // Panel width is a third of the screen on landscape tablets, half on portrait tablets and
-        // full width on phones; for example, a 1200 px landscape tablet gives 400.
-        if (isTablet) {
-            if (isLandscape) {
-                params.width = (int) (screenWidth / (float)3);
-            } else {
-                params.width = (int) (screenWidth / (float)2);
-            }
-        } else {
-            params.width = (int) screenWidth;
-        }
-        storeListHolder.setLayoutParams(params);
+        storeListPanel.bind(storeListHolder, storeInfoHolder, v.findViewById(R.id.content_fade));
 
         storeList = StoreCache.getInstance().getStoreList();
         StoreRef savedFavStore = StoreCache.getInstance().getFavStore();
@@ -483,7 +421,8 @@
                 selectedStore = (StoreRef) savedInstanceState.getSerializable("selected_store");
             }
             storeInfoOpen = savedInstanceState.getBoolean("STORE_INFO_STATUS", false);
-            isStoreListOpen = savedInstanceState.getBoolean("IS_STORE_LIST_OPENED", false);
+            // Placed without animation, so the restored screen opens already showing the list.
+            storeListPanel.place(savedInstanceState.getBoolean("IS_STORE_LIST_OPENED", false));
             if (savedInstanceState.containsKey("KEY_HANDLER_ACTIVE_FOR_FUE")) {
                 fueHandlerActive = savedInstanceState.getBoolean("KEY_HANDLER_ACTIVE_FOR_FUE", false);
             }
@@ -491,22 +430,6 @@
             // delay starts over.
             if (fueHandlerActive) {
                 finishAfterDelay();
-            }
-            // Offsets are set directly, without animation, so the restored screen opens already
-            // showing the list.
-            if (isStoreListOpen) {
-                storeInfoHolder.setTranslationY(screenContentHeight);
-                if (isTablet) {
-                    if (isLandscape) {
-                        storeListHolder.setTranslationX(UiUtil.getTranslationXAnim((int) screenWidth,true,getActivity()));
-                    } else {
-                        storeListHolder.setTranslationX(UiUtil.getTranslationXAnim((int) screenWidth,false,getActivity()));
-                    }
-                } else {
-                    storeListHolder.setTranslationX(0);
-                }
-                contentFade.setVisibility(View.VISIBLE);
-                contentFade.setAlpha(0.7f);
             }
         }
 
@@ -563,7 +486,7 @@
             outState.putSerializable("selected_store", selectedStore);
         }
         outState.putBoolean("STORE_INFO_STATUS", storeInfoOpen);
-        outState.putBoolean("IS_STORE_LIST_OPENED", isStoreListOpen);
+        outState.putBoolean("IS_STORE_LIST_OPENED", storeListPanel.isOpen());
         outState.putBoolean("KEY_HANDLER_ACTIVE_FOR_FUE", fueHandlerActive);
     }
 
@@ -649,6 +572,102 @@
         showErrorMessage(getString(R.string.network_error_store));
     }
 
+    /**
+     * The sliding store list and the two views that follow it: the dimming overlay and the store
+     * info panel. slide and place share the same end positions, so a list opened by the user and
+     * one put back with a recreated view look alike.
+     */
+    private class StoreListPanel {
+        private static final float FADE_ALPHA = 0.7f;
+
+        private boolean open = false;
+        private View listView;
+        private View infoView;
+        private View fadeView;
+        private int infoHiddenOffset;
+
+        boolean isOpen() {
+            return open;
+        }
+
+        boolean isBound() {
+            return listView != null;
+        }
+
+        /**
+         * Only on phones does the open list take the whole screen.
+         */
+        boolean coversScreen() {
+            return open && !isTablet;
+        }
+
+        /**
+         * Takes the views of a new layout and places them for the current state, which is kept
+         * when only the view is recreated.
+         */
+        void bind(View listView, View infoView, View fadeView) {
+            this.listView = listView;
+            this.infoView = infoView;
+            this.fadeView = fadeView;
+            infoHiddenOffset = UiUtil.getScreenContentHeight(hostActivity);
+            fadeView.setOnClickListener(fadeClickListener);
+
+            // Panel width is a third of the screen on landscape tablets, half on portrait tablets
+            // and full width on phones; for example, a 1200 px landscape tablet gives 400.
+            final float parts = isTablet ? (isLandscape ? 3 : 2) : 1;
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            params.width = (int) (screenWidth / parts);
+            listView.setLayoutParams(params);
+            place(open);
+        }
+
+        /**
+         * Moves to the given state at once, without animation.
+         */
+        void place(boolean open) {
+            this.open = open;
+            listView.setTranslationX(listOffset());
+            infoView.setTranslationY(open ? infoHiddenOffset : 0);
+            fadeView.setClickable(open);
+            fadeView.setAlpha(open ? FADE_ALPHA : 0);
+            fadeView.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Animates to the given state.
+         */
+        void slide(boolean open) {
+            this.open = open;
+            listView.animate().translationX(listOffset());
+            infoView.animate().translationY(open ? infoHiddenOffset : 0);
+            // While fading out the overlay is still visible but lets touches through.
+            fadeView.setClickable(open);
+            if (open) {
+                fadeView.setVisibility(View.VISIBLE);
+                fadeView.animate().alpha(FADE_ALPHA);
+            } else {
+                fadeView.animate().alpha(0).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The list may have been opened again during the fade.
+                        if (!isOpen()) {
+                            fadeView.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        }
+
+        // Closed is off-screen. Open is a partial offset on tablets, matching the narrower width,
+        // and 0 on phones.
+        private float listOffset() {
+            if (!open) {
+                return UiUtil.getTranslationX((int) screenWidth);
+            }
+            return isTablet ? UiUtil.getTranslationXAnim((int) screenWidth, isLandscape, getActivity()) : 0;
+        }
+    }
+
 
     /**
      * Registered only between onResume and onPause. Selection handlers only record state; the next
